When the theme detail page cannot load, the screen swaps the web view for the no-network panel and never brings it back. Even after the connection returns, users must leave and reopen the theme. Tapping the panel should retry loading the detail page.

Today the no-network panel appears in two cases. onCreate shows it when NetworkUtil.getNetworkState does not return 1, and onReceivedError shows it when the page load fails. Both hide detailWebView. The panel has no click listener, and nothing in the activity ever makes the web view visible again or calls loadUrl a second time. So the panel is a dead end for the whole life of the activity, even though the download button beside it keeps working.

The activity already routes its taps through its own onClick, which is guarded by clickLocked and lockClickBriefly. I want the panel to use that same path. I register the activity as the panel's click listener and add a case for R.id.not_network_bg that calls a small retry method. This gives the retry the same one-second protection against double taps as the other buttons, and it needs no second listener class. The retry reuses the network check that onCreate and checkNetworkAndDownload already use. If getNetworkState still does not return 1, it shows NetworkUtil.showNetworkDialog, but only while isActive, as checkNetworkAndDownload does, and it leaves the panel in place. Otherwise it hides the panel, shows detailWebView and loads themeEntity.getPreviewUrl() again. The existing WebViewClient then shows the spinner, and it puts the panel back if the load fails again. So the failure path needs no new handling.

Two examples. The page failed, and the network now reports 1. Today a tap on the panel does nothing. With the retry, the panel goes GONE, the web view becomes VISIBLE and the preview URL reloads. The network still reports something other than 1 and the screen is visible. Today a tap does nothing. With the retry, the network dialog appears and the panel stays. A second tap within a second is dropped by clickLocked in both examples.

A test should check that a tap while offline keeps the panel visible and does not call loadUrl. It should also check that a tap while online swaps the panel for the web view and requests the preview URL exactly once.

@@ -151,6 +151,22 @@
 		themeCountView = (TextView) this.findViewById(R.id.tv_theme_count);
 		notNetworkView = (ScrollView) this.findViewById(R.id.not_network_bg);
 		webProgressBar = (ProgressBar) this.findViewById(R.id.web_progressbar);
+		// Tapping the no-network panel retries the detail page.
+		notNetworkView.setOnClickListener(this);
+	}
+
+	private void retryDetailWeb() {
+		int type = NetworkUtil.getNetworkState(this);
+		// Still no usable network: prompt again and keep the panel in place.
+		if (type != 1) {
+			if (isActive) {
+				NetworkUtil.showNetworkDialog(this, type);
+			}
+			return;
+		}
+		notNetworkView.setVisibility(View.GONE);
+		detailWebView.setVisibility(View.VISIBLE);
+		detailWebView.loadUrl(themeEntity.getPreviewUrl());
 	}
 
 	private void initData() {
@@ -405,6 +421,9 @@
 		case R.id.btn_return:
 			finishWithCleanup();
 			break;
+		case R.id.not_network_bg:
+			retryDetailWeb();
+			break;
 		}
 		// Runs after every handled click, so the guard always clears one second later.
 		lockClickBriefly();
